The package scanner always returns the classes of the named package together with those of every sub-package below it, at any depth. Callers sometimes need only the classes that sit directly in one package, for example when a sub-package holds helpers or test fixtures that must not be registered. Today such a caller has to filter the result by package name after the fact, and it still pays to load every nested class. The scanner should optionally stop at the package itself. Jars and class directories should behave alike, and the current call should keep including sub-packages.

The single public method of this utility turns the package name into a resource path and asks the class loader for every root holding that path. It then collects class names in one of two ways. For a jar URL it walks every entry and keeps those that start with the path plus a slash and end in ".class". For a file URL it hands the decoded directory to findInDirectory, which recurses into every sub-directory and extends the package name as it goes. Only after all names are gathered does it load each one with Class.forName, without initialization.

Both ways always descend. The jar test says so in its own comment: deeper paths still match, which takes in sub-packages. The directory walk calls itself on every sub-directory without any condition. No caller can ask for the classes of the package alone. Filtering afterwards by comparing each class's package name is possible, but it means loading every nested class first, and the whole point of collecting names before loading is to avoid touching more than needed.

I want a second overload that takes a boolean recursive. The existing one-argument method becomes a thin delegate passing true, so its result stays exactly what it is today. The framework's ClassScaner calls it with API.class.getPackage(), and that call keeps compiling and keeps receiving the same list in the same order. I prefer an overload to a boolean setting on the class, because the utility is all static and stateless, and a shared setting would leak between callers. A general filter callback could serve too. But the question "does this name lie in a sub-package?" can be answered from the name alone, before loading, and a flag answers it directly.

In the jar branch, the deciding fact is whether another slash follows the package path. Every name that passes the existing test starts with path plus "/", so the part after the package begins at index path.length() + 1. When recursive is false I also require that name.indexOf('/', path.length() + 1) is negative. Take path "com/x". The entry "com/x/A.class" has no slash from index 6 on, so it is kept in both modes. The entry "com/x/sub/B.class" has a slash at index 9. Today it gives "com.x.sub.B". With recursive false it is now skipped, and with recursive true it is kept as before. Directory entries in a jar end with "/" and never end with ".class", so they were already excluded and still are. I fold the new requirement into the existing condition and extend its comment, rather than restructuring the loop.

In the directory branch, findInDirectory gets the flag and passes it along to itself. A sub-directory is entered only when recursive is true. The first call is made on the package directory itself, so its plain files are always collected. With recursive false, the walk simply lists one directory. Because the flag is threaded through every recursive call, the deeper levels see the same value, though that matters only when it is true. The method is private, so changing its parameter list touches no caller outside this class.

Both class-level comments need mending. The class javadoc currently promises the classes of a package and all its sub-packages. That now holds only for the default call, so I reword it to say the sub-packages are optional. I also put a short javadoc on each overload, saying which one descends. The file header describes walking directories and matching jar entries under the path, and that stays true in either mode, so I leave it alone.

Some edge cases are worth naming. Nested and anonymous classes such as Outer$Inner.class live in the same directory or jar folder as their outer class. Non-recursive mode therefore still returns them, just as the recursive mode does today. That is consistent: they belong to the package, not to a sub-package. A package that is split across several jars or directories is still scanned root by root, and the flag applies to each root alike. Protocols other than jar and file are still skipped. Load failures are still printed and left out, since the loading loop does not change.

A test should pin down both branches. For the directory branch, compiled test classes in a package with one nested sub-package would do. With recursive false the result must contain the top-level classes and none from the sub-package. With recursive true, and with the one-argument call, both must appear, and the two must give equal lists. For the jar branch, the same checks belong on a package that sits in a jar on the test classpath. A small jar built in the test and placed on a URLClassLoader would probably do, though that loader would have to be the one ClassUtil uses, which still has to be checked.

There is one subtle point in the jar test. The indexOf search starts past the slash that ends the package path, so that slash itself never counts as a sub-package marker. A package path with no dots, such as "api", works the same way, since the arithmetic depends only on the length of the path.

@@ -16,11 +16,22 @@
 import java.util.jar.JarFile;
 
 /**
- * Finds the classes of a package and of all its sub-packages, in class directories and in jars.
+ * Finds the classes of a package, in class directories and in jars, optionally together with those
+ * of all its sub-packages.
  */
 public class ClassUtil {
 
+    /**
+     * Finds the classes of a package and of all its sub-packages.
+     */
     public static List<Class<?>> getAllClassByPackageName(Package pkg) throws Exception {
+        return getAllClassByPackageName(pkg, true);
+    }
+
+    /**
+     * Finds the classes of a package; its sub-packages are searched only when recursive is true.
+     */
+    public static List<Class<?>> getAllClassByPackageName(Package pkg, boolean recursive) throws Exception {
         String packageName = pkg.getName();
         String path = packageName.replace('.', '/');
         ClassLoader loader = ClassUtil.class.getClassLoader();
@@ -36,8 +47,11 @@
                 while (entries.hasMoreElements()) {
                     String name = entries.nextElement().getName();
                     // The trailing "/" keeps a sibling such as com/a/bc out of com/a/b, while
-                    // deeper paths still match, which takes in sub-packages.
-                    if (name.startsWith(path + "/") && name.endsWith(".class")) {
+                    // deeper paths still match, which takes in sub-packages. Without recursion, an
+                    // entry with a further "/" after the package path lies in a sub-package and is
+                    // passed over.
+                    if (name.startsWith(path + "/") && name.endsWith(".class")
+                            && (recursive || name.indexOf('/', path.length() + 1) < 0)) {
                         // Drops the six characters of ".class": "com/x/A.class" gives "com.x.A".
                         names.add(name.substring(0, name.length() - 6).replace('/', '.'));
                     }
@@ -45,7 +59,8 @@
             } else if ("file".equals(url.getProtocol())) {
                 // URL paths escape characters such as spaces (%20), so the path is decoded before
                 // it becomes a File.
-                findInDirectory(new File(URLDecoder.decode(url.getFile(), "UTF-8")), packageName, names);
+                findInDirectory(new File(URLDecoder.decode(url.getFile(), "UTF-8")), packageName, recursive,
+                        names);
             }
         }
         List<Class<?>> classes = new ArrayList<Class<?>>();
@@ -60,7 +75,7 @@
         return classes;
     }
 
-    private static void findInDirectory(File dir, String packageName, List<String> names) {
+    private static void findInDirectory(File dir, String packageName, boolean recursive, List<String> names) {
         File[] files = dir.listFiles();
         // listFiles gives null for a path that is not a readable directory.
         if (files == null) {
@@ -68,7 +83,10 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                findInDirectory(file, packageName + "." + file.getName(), names);
+                // A sub-directory is a sub-package, entered only when recursing.
+                if (recursive) {
+                    findInDirectory(file, packageName + "." + file.getName(), recursive, names);
+                }
             } else if (file.getName().endsWith(".class")) {
                 names.add(packageName + "." + file.getName().substring(0, file.getName().length() - 6));
             }
